Notification sound previews have no length limit: a preview plays the whole clip even though the class keeps a timer that nothing ever schedules. The listener bookkeeping is also loose. stopSound keeps the listener, so the same listener hears onPlaybackEnd again on every later stop or play. A finished clip keeps its player until something else happens. An unknown or unplayable sound can leave a listener that heard a start but never an end, or the reverse. Previews should stop on their own after a few seconds. Each preview's listener should hear exactly one end after its start, and callers should be able to ask which sound is currently previewing.

The class plays notification sound previews through a single MediaPlayer. playSound cancels the timer and releases any current player. It tells the stored callback that playback ended, stores the new listener, creates a player, reports onPlaybackStart, installs a completion listener and starts. stopSound cancels the timer, releases the player and notifies the stored callback. The comment there admits that the field is not cleared. There is a timer field and a cancelTimer helper, but nothing ever assigns the field. The auto-stop that the field was clearly meant for does not exist, so a preview always runs for the full clip.

The notification bugs all come from one cause. The callback field outlives the playback it belongs to. Take playSound("sp1", L) followed by stopSound. Today L hears onPlaybackEnd at the stop. It hears it again on the next playSound, and again on every further stopSound, even though nothing is playing. Completion does not clear anything either. After the clip ends, L gets onPlaybackEnd from the completion listener, and again from the next stop or play.

The player is also kept after completion until some later call releases it. The failure path is worse. In playSound("sp9", L), the listener is stored before getSoundResId runs. getSoundResId throws on the null map entry, and the catch logs the error. L never heard a start, yet the next stopSound tells L that playback ended. In the opposite case, MediaPlayer.create returns null after the resource lookup succeeded. L already got onPlaybackStart before the null player throws, and nothing tells L it ended until the next unrelated call.

I want one place that ends a preview, and I want every way a preview can end to go through it: completion, stopSound, replacement by another playSound, the new timeout, and a failure after the start was reported. That method, finishPlayback, cancels the timer, releases the player, clears the playing id, and moves the callback into a local and clears the field. Only then does it call onPlaybackEnd on the local. Clearing first means the listener sees nothing playing when it is told. It also means any later stop or replacement finds an empty field and cannot notify that listener a second time. A second call to finishPlayback with nothing playing does nothing at all, and stopSound is called freely from more than one screen, so that matters.

The code itself suggests a smaller alternative: add callback = null to stopSound and release the player in the completion listener. That would fix two symptoms, but it would leave four separate copies of the "end a preview" logic. The timeout would then need a fifth copy. Funnelling everything through finishPlayback is what makes "exactly once" something I can check by reading one method.

For the limit I use the existing Timer field rather than inventing a new mechanism. Timer runs its task on its own background thread. The listeners probably update views, which belong on the main thread, and MediaPlayer delivers its completion callback on the thread the player was created on, which is probably the main thread as well. So the timer task does not touch state itself. It posts a Runnable to a Handler bound to the main looper. That needs android.os.Handler, android.os.Looper and java.util.TimerTask as new imports. The Handler is a final instance field, so init() still produces a fresh, complete instance.

A Handler alone with postDelayed would also work, but then the timer field and cancelTimer would stay dead code. Cancelling would also need a separate removeCallbacks path. Keeping the Timer means cancelTimer keeps its meaning, and finishPlayback cancels it in one line. Each preview gets its own daemon Timer named for the purpose, so a pending timer never keeps the process from exiting.

There is a race to guard against. The timer can fire and post its Runnable just before the preview is stopped or replaced, and the Runnable then runs later against a different player. So scheduleTimeout captures the player it was scheduled for and only calls finishPlayback if the field still holds that same object. The completion listener gets the same treatment: it ends playback only when mp == player, so a stray completion from a replaced player is ignored. When a clip finishes before the limit, completion calls finishPlayback, which cancels the timer, and the timeout never arrives.

The limit itself is a public constant, MAX_PREVIEW_MS, set to 5000 milliseconds and documented in the field comment. It is a constant rather than a parameter because every caller uses this class for previews in settings screens. Adding an overload to playSound would only widen the surface without a caller that needs it. playSound keeps its exact signature, so the controller's call with an anonymous PlaybackListener compiles unchanged.

In playSound, the order of operations changes so the listener is only taken on once a player exists. First finishPlayback ends whatever is playing, so the previous listener hears its single end. Then the resource id is resolved and the player created. A null from MediaPlayer.create becomes an IllegalStateException naming the sound id, which the existing catch logs through AppLogger.logUntaggedError exactly as before. Only after that does the method store the listener and the playing id and call onPlaybackStart. The catch now also calls finishPlayback. If the failure happened before the listener was stored, the field is already empty and nothing is reported. If it happened after onPlaybackStart, for example in player.start(), the listener still gets its one end and the half-built player is released.

For the examples, playSound("sp9", L) today stores L and later reports an end it never started. With the new lines L is never stored, nothing is reported, and the error is logged. playSound("sp2", L) for a clip longer than five seconds today plays to the end and reports L's end at completion. With the new lines playback is stopped and the player released 5000 ms after start, and L hears onPlaybackEnd once on the main thread. Calling stopSound afterwards then does nothing.

Callers that keep per-row playing state, such as the controller that shows a title and toggles between playSound and stopSound, probably want to know what is previewing when a row is rebound. I add getPlayingSoundId and isPlaying(String). isPlaying returns false for null and compares against the id stored on a successful start; the id is cleared in finishPlayback. Nothing else in the public surface changes. getSounds, getSoundNames, getSound, getSoundOrDefault and getSoundTitle are untouched, so the adapter's size and position lookups and the settings fragment's option lookups behave as today. The stopSound comment about the uncleared field becomes false and goes, as does the completion comment about keeping the player. The class header describes the new lifecycle.

A test should pin down several things. After playSound followed by two stopSound calls, the listener has exactly one start and one end. Replacing a preview gives the first listener one end before the second listener's start. An unknown id gives its listener neither call, and isPlaying reports false. A timeout Runnable that fires after a replacement leaves the new player running. With a clip longer than the limit, the end arrives once the limit elapses and the player field is null afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps the fixed set of notification sounds and plays one at a time through a single MediaPlayer.
  * Sounds are built lazily into an ordered map from id to SoundOption, with names taken from string
- * resources. playSound releases any previous player and tells the previous listener that playback
- * ended before it starts the new sound and tells the new listener. stopSound releases the player
- * and notifies the current listener.
+ * resources. Each preview plays until the clip completes, stopSound is called, another sound is
+ * started or MAX_PREVIEW_MS has passed, whichever comes first. In every case the player is released
+ * and the listener of that preview is told exactly once that playback ended. A sound whose player
+ * cannot be created never reports a start to its listener.
  */
 package com.zenvitor.android.help_classes;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvitor.travel.android.R;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NotificationSounds {
 	private Map<String, SoundOption> sounds;
@@ -24,6 +28,13 @@
 	private MediaPlayer player;
 	private Timer timer;
 	private PlaybackListener callback;
+	private String playingSoundId;
+	// Listeners and the completion callback run on the main thread, so the preview timeout is
+	// handed over to it as well.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Longest time in milliseconds that a preview plays before it is stopped automatically. */
+	public static final long MAX_PREVIEW_MS = 5000;
 	public static NotificationSounds instance;
 	
 	static {
@@ -102,43 +113,83 @@
 		}
 	}
 	
+	private void finishPlayback(){
+		cancelTimer();
+		releasePlayer();
+		playingSoundId = null;
+		// The field is cleared before the listener is told, so the listener sees nothing playing
+		// and a later stop or replacement cannot notify it a second time.
+		PlaybackListener listener = callback;
+		callback = null;
+		if (listener != null)
+			listener.onPlaybackEnd();
+	}
+	
+	private void scheduleTimeout(final MediaPlayer started){
+		// Timer runs its task on a background thread, so the stop itself is posted to the main
+		// thread. It only ends the playback it was scheduled for; a player that has since been
+		// replaced or released is left alone.
+		timer = new Timer("NotificationSoundPreview", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (player == started)
+							finishPlayback();
+					}
+				});
+			}
+		}, MAX_PREVIEW_MS);
+	}
+	
+	public String getPlayingSoundId() {
+		return playingSoundId;
+	}
+	
+	public boolean isPlaying(String soundId) {
+		return soundId != null && soundId.equals(playingSoundId);
+	}
+	
 	public void playSound(String soundId, PlaybackListener onCompleteListener){
 		try {
-			cancelTimer();
-			releasePlayer();
-			// The previous listener is told that playback ended before it is replaced, so it is
-			// not left in a playing state.
-			if (callback != null)
-				callback.onPlaybackEnd();
+			// Whatever plays now is finished first, so its listener hears onPlaybackEnd once
+			// before it is replaced.
+			finishPlayback();
+			// MediaPlayer.create returns null when it cannot create the player. The new listener
+			// is only taken on once a player exists, so it is never told of a start that did not
+			// happen.
+			MediaPlayer created = MediaPlayer.create(ProgramHelper.getContext(), getSoundResId(soundId));
+			if (created == null)
+				throw new IllegalStateException("Cannot create player for sound " + soundId);
+			player = created;
+			playingSoundId = soundId;
 			callback = onCompleteListener;
-			// MediaPlayer.create returns null when it cannot create the player; the calls that
-			// follow then throw and are logged by the catch below.
-			player = MediaPlayer.create(ProgramHelper.getContext(), getSoundResId(soundId));
 			if (callback != null)
 				callback.onPlaybackStart();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Reads the field when playback completes, so it notifies whichever listener
-					// is current then. The player is not released here; it stays until the next
-					// playSound or stopSound.
-					if (callback != null)
-						callback.onPlaybackEnd();
+					// A completion from a player that has already been replaced is ignored;
+					// otherwise the player is released and the listener told at once.
+					if (mp == player)
+						finishPlayback();
 				}
 			});
 			player.start();
+			scheduleTimeout(created);
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
+			// Anything that failed after the start was reported still ends with onPlaybackEnd.
+			finishPlayback();
 		}		
 	}
 	
 	public void stopSound() {
-		cancelTimer();
-		releasePlayer();
-		// The callback field is not cleared, so the next playSound calls onPlaybackEnd on this
-		// listener again.
-		if (callback != null)
-			callback.onPlaybackEnd();
+		// Ends the current preview, if any. Its listener is dropped once it has been told, so a
+		// later stopSound or playSound does not notify it again.
+		finishPlayback();
 	}
 	
 	/**
